On the temporary parking payment screen, the payment method the app will send and what the screen shows can disagree. On open, the method is silently set to Alipay, but neither check icon is updated to show that. If the screen is recreated, for example on rotation, a WeChat choice falls back to Alipay with no visible sign. Users who always pay one way must also pick it again on every visit. The screen should always mark the method that submit will send, keep the choice through recreation, and start from the method used for the last submitted payment.

Today the screen keeps the chosen payment channel in the `type` field. `initView` sets it to "alipayApp" and only sets the title. The comment there says plainly that the check icons are not changed at that point. Only `pay_select_onClick` calls `select_change_img`, so `iv_check_zfb` and `iv_check_wx` show whatever the layout declares until the user taps a row. Whatever that is, it is not tied to `type`. The user can press submit while trusting a picture that was never meant to reflect the value being sent.

The second gap is recreation. `initView` is probably called from the base class during creation, so a recreated instance runs it again and resets `type` to "alipayApp". Nothing in this class saves the field. Take a user who taps the WeChat row, so `type` is "weixinApp" and the WeChat icon is marked, and then rotates the device. The new instance carries "alipayApp" and the icons go back to the layout default. A submit then sends Alipay, even though the user's last deliberate action was to choose WeChat.

The third issue is convenience that grows out of the same field. A resident who pays every time with WeChat has to tap that row on every visit, because the default is hard-coded. Remembering the channel of the last payment the user actually submitted turns the common case into a single tap on the submit button.

All three come down to one missing piece: a single place that sets `type` and the two icons together. I want one private method, `applyPayType`, that takes a channel string, normalises it and stores it in `type`. It then drives both icons through the existing `select_change_img`, so the chosen one gets `ad_pay_ico_sel_no` and the other gets `ad_pay_ico_sel_off`. `pay_select_onClick` keeps its branching on `rl_zfb` and `rl_wx` but calls `applyPayType` with the matching value instead of repeating the two icon calls and the assignment. `initView` calls it with the remembered channel, so the icons are correct from the first frame.

The normalisation inside `applyPayType` is deliberate. Anything that is not exactly "weixinApp" becomes "alipayApp". That covers a null from a missing key, and it covers any unexpected string that might one day sit in preferences. The presenter's `commitParkingCost` therefore only ever receives one of the two values it receives today. The wire values themselves do not change. I only lift them into `TYPE_ALIPAY` and `TYPE_WEIXIN` constants so the literals are not scattered across three places.

For remembering across visits I use the platform's `SharedPreferences` under a small private file name and a `pay_type` key. It is the least invasive store available from an Activity. It needs only the `android.content.SharedPreferences` import and the inherited `MODE_PRIVATE`, with no new dependency and no change to anything the server sees. I write the value in `submit`, right before `commitParkingCost`, and only inside the existing `bean != null` branch. So a tap on a row without paying does not change the default. Neither does a submit press on a screen that has no bean and therefore sends nothing. I use `apply()` rather than `commit()` so the click does not block on disk.

I considered writing the preference in `pay_select_onClick` instead. That would be simpler, but it would let an exploratory tap silently change the next visit's default, which feels wrong for a payment choice. Tying it to an actual submit means the remembered value reflects a payment the user meant to make. A failed payment still updates it. I accept that, because the user clearly chose that channel.

For recreation I override `onSaveInstanceState` to put `type` under the same key in the bundle. I also override `onRestoreInstanceState` to feed it back through `applyPayType`. Both call `super` first so the base class and the framework keep their own behaviour. The restore hook runs after `onCreate`, and so after `initView`, probably within the base class's creation flow. The in-progress choice therefore wins over the stored default, which is the order I want. I guard the restore with `containsKey`. A bundle without the key then leaves the value from preferences in place instead of being forced back to Alipay by the null fallback.

I considered overriding `onCreate` and reading the saved bundle before calling `super`. But `initView` is probably invoked inside the base class's `onCreate`, and the annotation-driven view binding would not have run yet, so the icons would not exist. `onRestoreInstanceState` avoids depending on exactly how `BaseActivity` orders its work.

Here are two concrete runs. On a first launch with empty preferences, the present code leaves `type` at "alipayApp" and the icons as the layout declares them. With the new code, `readSavedPayType` returns "alipayApp", `iv_check_zfb` gets `ad_pay_ico_sel_no` and `iv_check_wx` gets `ad_pay_ico_sel_off`, and a submit sends "alipayApp" as before. Now suppose the user previously submitted with WeChat. The present code opens with "alipayApp" again. The new code reads "weixinApp", marks `iv_check_wx`, and a submit without any tap sends "weixinApp".

Callers are unaffected. The activity is launched with an intent carrying the bean, and a Robolectric test opens it the same way. In a fresh test environment preferences are empty, so the default stays "alipayApp" and the bean handling in `initPresenterComple` and `initData` is untouched. The comments in `initView`, on `type`, in `submit` and in `pay_select_onClick` describe the old behaviour. They need to be rewritten to say where the starting channel comes from, that submit now also remembers it, and that the icon handling lives in `applyPayType`.

A test should pin down three things. First, on a fresh open the Alipay icon carries the selected drawable and submit passes "alipayApp". Second, after tapping the WeChat row, submitting, and opening the screen again, the WeChat icon is marked and "weixinApp" is passed without any tap. Third, after tapping WeChat and recreating the activity, the WeChat icon is still marked and the submitted type is "weixinApp". A further case could seed the preference with an arbitrary string and check that the screen falls back to Alipay with the matching icon.

One edge remains. If the bean is missing, submit still does nothing and nothing is written, so a broken launch cannot overwrite the user's remembered method. If both a saved bundle and a stored preference exist, the bundle wins, because it reflects this session's explicit tap. The `code` field shares a declaration with `type` and stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,17 +69,24 @@
     private ParkingPayBean bean;
     /**
      * type holds the payment channel sent with the order, either alipayApp or weixinApp.
+     * It starts from the channel of the last submitted payment and survives recreation.
      */
     private String code,type;
+    //支付方式取值
+    private static final String TYPE_ALIPAY = "alipayApp";
+    private static final String TYPE_WEIXIN = "weixinApp";
+    //记住上次支付方式
+    private static final String PREFS_PARKING_PAY = "parking_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
     private IParkingPayPresenter iParkingPayPresenter;
 
 
     @Override
     public void initView() {
         tvw_title.setText("临停缴费");
-        // Defaults to alipayApp so that a submit without touching either row still sends a type.
-        // The check icons are not changed here, only by pay_select_onClick.
-        type = "alipayApp";
+        // Starts from the channel of the last submitted payment, or alipayApp when none was
+        // stored, and marks the matching check icon so the screen shows what submit will send.
+        applyPayType(readSavedPayType());
     }
 
     @Override
@@ -132,8 +140,10 @@
      */
     private void submit() {
         // Without a bean the click does nothing. Otherwise the currently chosen type goes with it,
-        // for example weixinApp after the WeChat row was tapped.
+        // for example weixinApp after the WeChat row was tapped, and is remembered as the
+        // starting channel for the next visit.
         if (bean!=null){
+            savePayType(type);
             iParkingPayPresenter.commitParkingCost(type, bean);
         }
     }
@@ -142,16 +152,12 @@
      * 选择支付宝微信
      */
     private void pay_select_onClick(View v) {
-        // Tapping rl_zfb marks iv_check_zfb selected, clears iv_check_wx and sets alipayApp. rl_wx
-        // does the mirror image with weixinApp, so exactly one icon is marked after any tap.
+        // Tapping rl_zfb selects alipayApp and rl_wx selects weixinApp; applyPayType marks the
+        // chosen icon and clears the other, so exactly one icon is marked after any tap.
         if (v.getId() == R.id.rl_zfb) {
-            select_change_img(true, iv_check_zfb);
-            select_change_img(false, iv_check_wx);
-            type = "alipayApp";
+            applyPayType(TYPE_ALIPAY);
         } else if (v.getId() == R.id.rl_wx) {
-            select_change_img(true, iv_check_wx);
-            select_change_img(false, iv_check_zfb);
-            type = "weixinApp";
+            applyPayType(TYPE_WEIXIN);
         }
     }
     /**
@@ -166,6 +172,35 @@
         }
     }
 
+    /**
+     * 应用支付方式并同步图标
+     */
+    private void applyPayType(String payType) {
+        // Anything other than weixinApp, including null, falls back to alipayApp.
+        type = TYPE_WEIXIN.equals(payType) ? TYPE_WEIXIN : TYPE_ALIPAY;
+        boolean weixin = TYPE_WEIXIN.equals(type);
+        select_change_img(weixin, iv_check_wx);
+        select_change_img(!weixin, iv_check_zfb);
+    }
+
+    /**
+     * 读取上次支付方式
+     */
+    private String readSavedPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PARKING_PAY, MODE_PRIVATE);
+        return sp.getString(KEY_PAY_TYPE, TYPE_ALIPAY);
+    }
+
+    /**
+     * 记住本次支付方式
+     */
+    private void savePayType(String payType) {
+        getSharedPreferences(PREFS_PARKING_PAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_TYPE, payType)
+                .apply();
+    }
+
 
     @Override
     public void showErroeMsg(String msg) {
@@ -187,4 +222,19 @@
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the channel picked before recreation wins over the stored one.
+        if (savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            applyPayType(savedInstanceState.getString(KEY_PAY_TYPE));
+        }
+    }
 }
